The chat list hides a message's time whenever it follows the previous message by five minutes or less, even if midnight falls between them. A message sent at 00:01 right after one at 23:58 then has no time shown, so the reader cannot tell a new day has begun. The first message of each new day should always show its time.

Today `setUpBaseView` takes the previous message from the adapter by position. It shows the timestamp only when there is no previous message, or when the gap in milliseconds is greater than `TIMESTAMP_INTERVAL`, which is five minutes. That rule looks only at elapsed time and ignores the calendar. Two messages at 23:58 and 00:01 the next day are 180000 ms apart, which is not more than 300000. The second row therefore hides its time, and the user sees no sign that the date changed. The gap test is right for grouping bursts of messages, but a day boundary is a separate reason to show the time, and the rule never checks for it.

The fix adds a second reason to the existing condition: the time shows if the gap exceeds the interval or if the two messages fall on different calendar days. I keep the interval test exactly as it is, so that 10:00 followed by 10:04 still hides the time and 10:00 followed by 10:06 still shows it. I also considered making the interval configurable. That would not solve the problem, because a late-night conversation crosses midnight whatever the interval is. The day check is what the reader actually needs.

For the day comparison I add a small private static helper built on `java.util.Calendar` from the standard library. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone. Comparing only the day of year would wrongly treat 1 January of two different years as the same day, so the year must match too. I assume `CommonUtils.getTimestampString` probably formats in local time as well, so "same day" here should match the date the user reads. This still needs checking, but the default zone is the natural choice. The helper needs a new import for `Calendar`. I also reword the comment above the condition so it describes the midnight case; as written it would be incomplete. The row at position 0 still always shows its time, because `previous` is null there and the condition short-circuits before the helper runs.

Worked examples. At 23:58 followed by 00:01 on the next day, the current code hides the second time because the gap is 180000 ms. The new code shows it because the days differ. At 10:00 followed by 10:04 on the same day, both versions hide the time: the gap is 240000 ms and the day is the same. A gap of exactly five minutes within one day still hides the time, as before.

A test should pin down four cases. First, a pair straddling midnight with a gap under five minutes must show the time. Second, a same-day pair under five minutes must hide it. Third, 31 December 23:59 followed by 1 January 00:00 must show it, which exercises the year comparison. Fourth, the existing exactly-five-minute boundary must still hide the time. Tests should set the default time zone explicitly so the results do not depend on the machine.

@@ -23,6 +23,8 @@
 import com.galdefen.library.ease.galdefen.util.UserUtil;
 import com.galdefen.library.ease.galdefen.widget.ChatMessageListView;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.Calendar;
 
 /**
  * 聊天列表中的一行：时间、头像、昵称、气泡和重发按钮。
@@ -123,8 +125,10 @@
         EMMessage previous = position > 0 ? adapter.getItem(position - 1) : null;
         // Messages at 10:00 and 10:04 leave the second without a time; at 10:00 and 10:06 the gap
         // is 360000 ms, which exceeds 300000, so the time shows. A gap of exactly 5 minutes does
-        // not show it.
-        if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIMESTAMP_INTERVAL) {
+        // not show it, unless the two messages fall on different days: 23:58 followed by 00:01 the
+        // next day is only 180000 ms apart but still shows the time.
+        if (previous == null || message.getMsgTime() - previous.getMsgTime() > TIMESTAMP_INTERVAL
+                || !isSameDay(previous.getMsgTime(), message.getMsgTime())) {
             timestampView.setText(CommonUtils.getTimestampString(message.getMsgTime()));
             timestampView.setVisibility(View.VISIBLE);
         } else {
@@ -147,6 +151,18 @@
         if (resendView != null) {
             resendView.setVisibility(message.getStatus() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 两个时间是否在同一天（按本地时区）
+     */
+    private static boolean isSameDay(long time1, long time2) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(time1);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(time2);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setClickListener() {
